The dashboard can end up showing a mix of several loads. If accounts are reloaded after the last goal is gone, the earlier goals and the add-goal button stay next to the "no goals" state. If accounts or alerts are requested twice in a row, a slow older answer can overwrite the newer one. Finishing an alert dismissal also hides the progress indicator while accounts are still loading. The screen should always reflect the most recent request as a whole, clear goals when there are none, and show progress until all the work behind it is done.

I start from what the accounts loader does with its answer. It splits the response into goals and ordinary accounts, switches to Main, and posts one LiveData field after another. When the goal list is empty it posts only showNoGoals as true. goalsListLiveData and showAddGoalButton are not touched in that branch, so whatever an earlier load put there survives. The fields then describe two different responses at once.

A concrete case makes this plain. Suppose the first response holds one main account, one sub account and two reserved ones. The present lines post a goals list of two, showAddGoalButton true, because two is below six, and showNoGoals false. A reload then returns only the main and the sub account. Today showNoGoals becomes true while the goals list still holds two entries and the button is still true. With the new lines the second load sets an empty goals list, the button to false and showNoGoals to true.

I have to choose what the add-goal button means when there are no goals. Zero is below six, so a plain size check would say true. But today a first load without goals never turns that button on, and the no-goals state probably offers its own way to create one. So I publish false there, which clears a leftover true without making the button appear where it does not appear now.

The second weakness is overlap. Both loaders launch a coroutine on every call, and nothing relates one call to the next. If load A starts, then load B, and B answers first, A still publishes when it arrives and its older data wins. For alerts this is easy to notice: an alerts request sent before a dismissal can bring the dismissed alert back over a fresher list. A late failure is as bad, since an old accounts load that fails raises the retry flag over good data, and an old alerts load that fails posts null.

My answer is a ticket per load. Each call takes the next number, and only the holder of the highest number may publish, whether it succeeded or failed. With A holding 1 and B holding 2, B's answer is published, and A's answer finds that 1 is not the newest and leaves every field alone. An exception from a superseded load is still recorded to Crashlytics, because it is still a real failure.

The ticket has to be taken before coroutine.launch, not inside it. The scope runs on the IO dispatcher, so two launched blocks may start in either order, and numbering them there could mark the earlier call as the newer one. Taking it in the caller's thread ties the numbers to the order of the calls. The counter is atomic, because a subclass may call a loader from a background thread.

I consider cancelling the previous job instead. It looks neat, but the loaders catch Exception, so the cancellation itself would land in the failure branch, be recorded, and raise the retry flag unless it were singled out. A request that fails for another reason just after being cancelled would still need a check. Comparing a number covers both outcomes in the same way and leaves the repository call alone.

The third weakness is showProgress, which the accounts loader and dismissAlert share. Each sets it to false when it is done, without regard to the other. If a dismissal finishes while accounts are still loading, the indicator disappears too early. I therefore keep a set of the work that is currently using the flag, and it goes false only when the last entry leaves.

A set suits this better than a bare counter. All accounts loads share one entry, so when the newest one is done the indicator does not wait for an older request whose answer will be dropped anyway. Each dismissal gets an entry of its own, so two at once are tracked separately. Removing an entry twice is harmless, which matters because a throwing observer in the success block leads to the catch, where the same entry is ended again. A counter would go below zero there.

showProgressAlert is set only by the alerts loader in these lines, so the ticket is enough for it. If the older load finishes first, it does not clear the flag, since a newer one is running. If the newer finishes first, it clears the flag and the older one is ignored.

Ordering between true and false needs some care. Progress starts with postValue, since the caller's thread is not certain, and it ends with a direct set on Main. A true that is already queued when a false is set still arrives afterwards, which is right, because it belongs to work that has only just begun. For this to hold in the failure branches too, they have to switch to Main as well instead of posting from the IO thread.

I also want the accounts result to appear in one go. At present the session features are read between the posts, so if that read throws, the account list has already been posted while the goals have not. I split the response into an overview first, read the features and isSubAccount before the first field is set, and then set everything directly on Main, as the alerts loader already does. The price is that an exception thrown by an observer now ends up in the loader's catch and shows the retry state. The alerts loader already behaves that way, so I accept it.

The existing rules move without changing. Type names are still compared ignoring case, and main, sub and cashBack still form the account list. Three sub accounts for a user who is not on a family account still give true for the add button. Four give false, which is all the odd expression ending in "&& false" ever produces. DashboardFragment calls getAlerts and getAccounts without arguments, and several view models extend this class with its present constructor, so signatures stay and everything new is private. What still needs checking is whether any goals observer takes an empty list badly, because it can now receive one.

Tests should pin down the reload from two goals to none, checking all three goal fields. They should also hold back the first of two accounts requests, let the second finish, then release the first with both a result and an exception, and see no field move; the same goes for alerts. A third group should finish a dismissal, successfully and with an error, while accounts are pending and expect showProgress to remain true until the accounts arrive. The failure tests need a Main dispatcher in place, since those branches now use it.

@@ -1,9 +1,11 @@
 /*
  * Backs the dashboard screen: it loads accounts, goals and alerts from the repository on an IO
  * coroutine scope and publishes the results through LiveData fields that the screen observes. Each
- * loader posts its progress flag true before the call and false after it. On failure it records
- * the exception to Crashlytics, and may also map it to a status report or an error type. The
- * constructor reads the session user once to set isSubAccount, which getAccounts and
+ * loader posts its progress flag true before the call, and the flag goes false once no work that
+ * counts for it is left. Of several overlapping accounts or alerts loads only the newest one
+ * publishes its outcome. On failure a loader records the exception to Crashlytics, and may also
+ * map it to a status report or an error type. The
+ * constructor reads the session user once to set isSubAccount, which publishAccounts and
  * shouldEnableAddMoney later read with `!!`. Small helpers format the greeting date and the first
  * name, and return visibility and feature flags for the screen.
  */
@@ -30,7 +32,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.SocketTimeoutException
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +77,15 @@
      */
     val isSubAccount = MutableLiveData<Boolean>(false)
     val showRetryOnAccountsApiFailed = MutableLiveData<Boolean>(false)
+
+    private val accountLoads = LatestLoad()
+    private val alertLoads = LatestLoad()
+
+    /**
+     * The work that showProgress currently stands for. All accounts loads share accountLoads as
+     * their entry, while every alert dismissal adds an entry of its own.
+     */
+    private val progressOwners = Collections.synchronizedSet(mutableSetOf<Any>())
 
     var odpEnrollmentStatus: String?= ""
 
@@ -144,18 +157,21 @@
     }
 
     fun dismissAlert(alertId: String) {
+        val dismissal = Any()
+        beginProgress(dismissal)
         coroutine.launch {
             try {
-                showProgress.postValue(true)
                 repository.dismissAlert(alertId)
-                // Switching to Main lets both values be set synchronously, so observers see
-                // progress cleared and success together.
-                withContext(Dispatchers.Main) {
-                    showProgress.value = false
+                // Switching to Main lets both values be set synchronously. Progress stays on if
+                // accounts or another dismissal are still pending.
+                withContext(Dispatchers.Main) {
+                    endProgress(dismissal)
                     dismissSuccessful.value = true
                 }
             } catch (e: Exception) {
-                showProgress.postValue(false)
+                withContext(Dispatchers.Main) {
+                    endProgress(dismissal)
+                }
                 // HTTP error bodies are parsed into a Report for showStatus, timeouts map to
                 // NETWORK_ERROR, anything else maps to UNCAUGHT_EXCXEPTION, and every case is
                 // recorded.
@@ -173,64 +189,64 @@
         }
     }
 
+    /**
+     * May be called again while an earlier load is running; only the newest call publishes its
+     * result or its failure.
+     */
     fun getAccounts() {
+        // Taken before the launch, because launched blocks may start in any order on IO.
+        val ticket = accountLoads.begin()
+        beginProgress(accountLoads)
         coroutine.launch {
             try {
-                showProgress.postValue(true)
-                val accounts = repository.getAccounts()
-                // Type names are compared without regard to case. "reserved" accounts become
-                // goals, while main, sub and cashBack go to the account list; any other type
-                // appears in neither list.
-                val goalsList =
-                    accounts.filter { it.type.name.equals("reserved", true) }
-                val accountList = accounts.filter {
-                    it.type.name.equals("main", true)
-                            || it.type.name.equals("sub", true)
-                            || it.type.name.equals("cashBack", true)
-                }
-                val filteredAccountList = accountList.filter { it.type.name.equals("sub",true) }
-                // Counts only sub accounts, which decides whether another one may be added.
-                val subAccountSize = filteredAccountList.size
-
-                withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
-                    showRetryOnAccountsApiFailed.postValue(false)
-                    accountListLiveData.postValue(accountList)
-                    // With fewer than four sub accounts, the button is shown only to non-family
-                    // users; for example, 3 subs and isSubAccount false posts true. At four or
-                    // more, the expression always posts false.
-                    if(subAccountSize < 4){
-                        showAddSubAccountButton.postValue(!isSubAccount.value!!)
-                    }else{
-                        showAddSubAccountButton.postValue(isSubAccount.value!! && false)
-                    }
-                    enableAddSubAccountButton.postValue(sessionManager.user.features.enableAddSubAccount)
-                    enableAddGoalsButton.postValue(sessionManager.user.features.showGoals)
-                    // When there are no goals, only showNoGoals is posted, so showAddGoalButton
-                    // and goalsListLiveData keep whatever they held before.
-                    if (goalsList.isEmpty()) {
-                        showNoGoals.postValue(true)
-                    }else{
-                        // The add-goal button is posted true when there are fewer than six
-                        // goals, and false once the limit is reached.
-                        showAddGoalButton.postValue(goalsList.size < 6)
-                        showNoGoals.postValue(false)
-                        goalsListLiveData.postValue(goalsList)
+                val overview = AccountsOverview(repository.getAccounts())
+                withContext(Dispatchers.Main) {
+                    if (accountLoads.isNewest(ticket)) {
+                        publishAccounts(overview)
                     }
                 }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
-                showProgress.postValue(false)
-                showRetryOnAccountsApiFailed.postValue(true)
+                withContext(Dispatchers.Main) {
+                    if (accountLoads.isNewest(ticket)) {
+                        endProgress(accountLoads)
+                        showRetryOnAccountsApiFailed.value = true
+                    }
+                }
             }
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sets every accounts and goals field from one response, so nothing of an earlier load is left
+     * behind. Must run on Main.
+     */
+    private fun publishAccounts(overview: AccountsOverview) {
+        // Read before the first field is set, so a failure here publishes nothing by halves.
+        val features = sessionManager.user.features
+        val isFamilyAccount = isSubAccount.value!!
+
+        endProgress(accountLoads)
+        showRetryOnAccountsApiFailed.value = false
+        accountListLiveData.value = overview.accounts
+        // Only non-family users may add a sub account, and only while there is room for one.
+        showAddSubAccountButton.value = overview.hasRoomForSubAccount && !isFamilyAccount
+        enableAddSubAccountButton.value = features.enableAddSubAccount
+        enableAddGoalsButton.value = features.showGoals
+        // Without goals the no-goals state takes the place of both the list and the button.
+        showAddGoalButton.value = overview.goals.isNotEmpty() && overview.hasRoomForGoal
+        showNoGoals.value = overview.goals.isEmpty()
+        goalsListLiveData.value = overview.goals
+    }
+
+    /**
+     * Like getAccounts, only the newest call publishes its result or its failure.
+     */
     fun getAlerts() {
+        val ticket = alertLoads.begin()
+        showProgressAlert.postValue(true)
         coroutine.launch {
             try {
-                showProgressAlert.postValue(true)
                 val alerts = repository.getAlerts()
                 // Keeps only alerts whose type name matches one of these listed types, ignoring
                 // case; all others are dropped before sorting.
@@ -253,15 +269,21 @@
                     it.priority
                 }
                 withContext(Dispatchers.Main) {
-                    showProgressAlert.value = false
-                    alertListLiveData.value = sortedAlertList
+                    if (alertLoads.isNewest(ticket)) {
+                        showProgressAlert.value = false
+                        alertListLiveData.value = sortedAlertList
+                    }
                 }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
-                showProgressAlert.postValue(false)
-                // A failed load posts null rather than an empty list, so observers must handle a
-                // null alert list.
-                alertListLiveData.postValue(null)
+                withContext(Dispatchers.Main) {
+                    if (alertLoads.isNewest(ticket)) {
+                        showProgressAlert.value = false
+                        // A failed load sets null rather than an empty list, so observers must
+                        // handle a null alert list.
+                        alertListLiveData.value = null
+                    }
+                }
             }
         }
     }
@@ -285,4 +307,55 @@
     fun shouldRedeemCashback():Boolean{
         return sessionManager.user.features.enableRedeemCashBack
     }
+
+    /**
+     * Safe on any thread, because the flag is posted.
+     */
+    private fun beginProgress(owner: Any) {
+        progressOwners.add(owner)
+        showProgress.postValue(true)
+    }
+
+    /**
+     * Clears showProgress only when no other owner is left; ending the same owner twice is
+     * harmless. Must run on Main, so that a true posted by newer work arrives after this false.
+     */
+    private fun endProgress(owner: Any) {
+        progressOwners.remove(owner)
+        if (progressOwners.isEmpty()) {
+            showProgress.value = false
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind in the order they were requested, so that a late answer can be
+     * told apart from the newest one.
+     */
+    private class LatestLoad {
+        private val newest = AtomicInteger()
+
+        fun begin(): Int = newest.incrementAndGet()
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest.get()
+    }
+
+    /**
+     * Splits one accounts response into what the screen shows. Type names are compared without
+     * regard to case. "reserved" accounts become goals, while main, sub and cashBack go to the
+     * account list; any other type appears in neither list.
+     */
+    private class AccountsOverview(response: List<Account>) {
+        val goals = response.filter { it.type.name.equals("reserved", true) }
+        val accounts = response.filter {
+            it.type.name.equals("main", true)
+                    || it.type.name.equals("sub", true)
+                    || it.type.name.equals("cashBack", true)
+        }
+
+        // Counts only sub accounts; a fourth one uses up the room.
+        val hasRoomForSubAccount = accounts.count { it.type.name.equals("sub", true) } < 4
+
+        // A sixth goal uses up the room.
+        val hasRoomForGoal = goals.size < 6
+    }
 }
